The login screen is very hard to diagnose when something goes wrong. Both network error handlers throw away the error they receive and only show a generic toast. The WeChat authorization request gives no sign of whether it was handed off. A WeChat result that reaches the screen while it is in front is silently cleared when the screen pauses. A "successful" login without a session token goes unnoticed. Developers need log output that explains each of these cases. The output must not include phone numbers, verification codes or tokens, and the screen must behave exactly as it does today.

Today the screen reports trouble only through toasts and the error label. In `doLogin` the error listener receives an `APIError e` and shows "登陆失败". In `sendVerifyNum` the error listener shows "发送验证码失败" and makes the error label visible. In both places `e` is never looked at. The toast is the same whether the server rejected the code, the network was down or parsing failed, and that detail is lost. The first step is to put the error into the log in both listeners. I use plain string concatenation, so whatever `APIError` prints for itself ends up in the log. I cannot count on it being a `Throwable`, so I do not pass it as the exception argument of `Log.w`.

The WeChat path has a similar blind spot. `loginByWeChat` calls `mWXAPI.sendReq(request)` and drops the boolean it returns. When WeChat refuses the request, the waiting dialog shown in `onClick` stays up until `onResume` runs, and nothing records why. I keep the result in a local, log a warning with the scope and state when it is false, and log a debug line when it is true. The scope and state are constant strings, not user data. The branch where the app is not installed already shows a toast. I add a warning there too, so the log tells the whole story. I do not add any new dismissal of the dialog. The comment in `onClick` says `onResume` closes it, and this task is about diagnostics, not about changing that flow.

The static `result_from_wxlogin` is the most fragile part. Another screen sets it to 1. `onResume` finishes with `RESULT_OK` only if it sees 1, and `onPause` resets it to -1 unconditionally. If the value arrives while this screen is in front, the next `onPause` wipes it without a trace and the screen never finishes. A log line at that point is exactly what someone chasing "WeChat login did nothing" needs. The normal success path must not trigger it, though. There `onResume` sees 1, calls `finish()`, and `onPause` then runs with the value still 1. I therefore warn only when the value is not -1 and `isFinishing()` is false. I also add an info line in `onResume` when it finishes because of the WeChat result.

On the success side of `doLogin`, the response is copied into a `UserInfo` and stored. The comment there says storing it is what makes `LoginUtils.isLogin` return true. If `response.sessionToken` is empty, the user probably looks logged in while later authenticated requests fail. I log a warning in that case and a plain info line otherwise. I check only `sessionToken` with `TextUtils.isEmpty`, which the file already uses. It is being assigned to `user.sessionToken`, so it is a string. I leave the other fields alone because I do not want to guess their types. Nothing about what is stored changes.

The countdown deserves a little visibility as well. When the verify request fails, the countdown keeps running by design, as the comment in `sendVerifyNum` says. I include `currentSecond` in the failure log so it is clear the button stays disabled. That comment claims the error handler "only shows a toast and the label", which will no longer be true, so I amend it. The handler also gets a debug line when it reaches 0 and re-enables the button. `onDestroy` gets one when `mHandler.hasMessages(MSG_REFRESH_VERIFY)` shows a countdown is being cut short.

For example, the user taps the verify button and the request fails about a second later. `refreshVerifyButton` set `currentSecond` to 60 and posted an immediate message. That tick showed "60s" and decremented the value to 59. Today the only output is the toast and the visible label. With the new lines there is also a warning reading "sendVerifyNum: verify code request failed, countdown keeps running at currentSecond=59: " followed by the error's text. Second example: a login response arrives with an empty `sessionToken`. Today it toasts "登陆成功", stores the user and finishes silently. Afterwards it does the same, plus a warning that the response had no `sessionToken`.

I deliberately log neither the phone number nor the verification code, and never the token value. The URLs built by `Login.Input.getUrlWithParam` and `GetVerify.Input.getUrlWithParam` carry the phone and code, so they stay out of the log too. All lines use one `TAG` constant, the class name, so the whole flow can be filtered with a single tag. I use `android.util.Log`, which needs one new import and nothing beyond the platform.

Nothing a caller can observe changes. `createIntent`, the public static `result_from_wxlogin` and its values, the result codes, the toasts and the visibility of the error label all stay as they are. Other code setting the field to 1 or -1 behaves as before. The new `isFinishing()` call and `hasMessages` check only decide whether to log.

A test should pin down the quiet case around `onPause`. When the screen finishes because the field was 1, no discard warning may be logged. When the field is set to 1 while the screen is resumed and the screen then pauses, exactly one warning mentioning the value 1 should appear and the field should still end up -1. A second test can feed a failing verify request and check that the log carries the current second but no phone digits.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class LoginActivity extends TitleActivity implements View.OnClickListener{
 
+	private static final String TAG = "LoginActivity";
+
 
 	private DialogUtil dialogUtil = new DialogUtil();
 
@@ -102,6 +105,7 @@
 		// app.
 		dialogUtil.dismissWaitingDialog();
 		if(result_from_wxlogin == 1){
+			Log.i(TAG, "onResume: WeChat login reported success, finishing with RESULT_OK");
 			this.setResult(RESULT_OK);
 			finish();
 		}
@@ -110,12 +114,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(result_from_wxlogin != -1 && !isFinishing()){
+			// A value set while the screen was in front is cleared here and never finishes it.
+			Log.w(TAG, "onPause: discarding result_from_wxlogin=" + result_from_wxlogin);
+		}
 		result_from_wxlogin = -1;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mHandler.hasMessages(MSG_REFRESH_VERIFY)){
+			Log.d(TAG, "onDestroy: cancelling verify countdown at currentSecond=" + currentSecond);
+		}
 		// The countdown goes on while the screen is in the background and stops with it.
 		mHandler.removeMessages(MSG_REFRESH_VERIFY);
 	}
@@ -154,6 +165,7 @@
 
 	private void loginByWeChat(){
 		if(!mWXAPI.isWXAppInstalled()) {
+			Log.w(TAG, "loginByWeChat: WeChat app is not installed");
 			dialogUtil.dismissWaitingDialog();
 			dialogUtil.showToast(this,"没有安装微信客户端，无法微信登陆",false);
 		}else{
@@ -162,7 +174,14 @@
 			// back with its response.
 			request.scope = "snsapi_userinfo";
 			request.state = "pelretec_degree";
-			mWXAPI.sendReq(request);
+			boolean sent = mWXAPI.sendReq(request);
+			if(!sent){
+				// The waiting dialog stays until onResume closes it.
+				Log.w(TAG, "loginByWeChat: sendReq returned false, scope=" + request.scope
+						+ " state=" + request.state);
+			}else{
+				Log.d(TAG, "loginByWeChat: auth request sent");
+			}
 		}
 	}
 
@@ -192,6 +211,12 @@
 			@Override
 			public void onResponse(Login response) {
 				dialogUtil.showToast(LoginActivity.this, "登陆成功", false);
+				if (TextUtils.isEmpty(response.sessionToken)) {
+					// The user is still stored below, so later requests probably fail without a session.
+					Log.w(TAG, "doLogin: login succeeded but the response has no sessionToken");
+				} else {
+					Log.i(TAG, "doLogin: login succeeded");
+				}
 				// Storing this object is what makes LoginUtils.isLogin return true.
 				UserInfo user = new UserInfo();
 
@@ -214,6 +239,8 @@
 			@Override
 			public void onErrorResponse(APIError e) {
 				dialogUtil.showToast(LoginActivity.this, "登陆失败", false);
+				// Neither the phone number nor the code is logged.
+				Log.w(TAG, "doLogin: login request failed: " + e);
 			}
 		});
 	}
@@ -225,7 +252,7 @@
 		}
 
 		// The countdown starts before the request is sent and is not stopped if it fails. The
-		// error handler only shows a toast and the label.
+		// error handler only shows a toast and the label, and logs the failure.
 		refreshVerifyButton();
 		String verifyUrl = GetVerify.Input.getUrlWithParam(phoneNum.getText().toString(), "0");
 		API.post(this,
@@ -235,12 +262,15 @@
 					@Override
 					public void onResponse(GetVerify response) {
 						dialogUtil.showToast(LoginActivity.this, "发送验证码成功", false);
+						Log.d(TAG, "sendVerifyNum: verify code request succeeded");
 					}
 				},
 				new API.ErrorListener() {
 					@Override
 					public void onErrorResponse(APIError e) {
 						dialogUtil.showToast(LoginActivity.this, "发送验证码失败", false);
+						Log.w(TAG, "sendVerifyNum: verify code request failed, countdown keeps running at currentSecond="
+								+ currentSecond + ": " + e);
 						findViewById(R.id.login_tv_error).setVisibility(View.VISIBLE);
 					}
 				});
@@ -271,6 +301,7 @@
 					// After "1s" the value is 0, so the next tick, about 60 seconds in, re-enables
 					// the button.
 					if (currentSecond == 0) {
+						Log.d(TAG, "verify countdown finished, button re-enabled");
 						findViewById(R.id.login_b_verify).setEnabled(true);
 						((TextView) findViewById(R.id.login_b_verify)).setText("获取验证码");
 					} else {
